When one of this helper's content repository checks fails, the failure says very little. If the shared datasource is missing, some checks throw a bare NullPointerException instead of the intended assertion. The content checks also crash with a NullPointerException when the object is absent from the repository. The binary check reports only "not as expected", and no message says which node view (master or channel, and which channel id) was queried. Failures should name the object, the node's role and the channel id that was selected, and say how binary content differs, so a broken run can be diagnosed from its message alone.

This helper keeps one MCCR datasource for both nodes, and every assertion method chooses a view by calling datasource.setChannel with the node id converted through ObjectTransformer.getInt(node.getId(), 0). It then fetches the object by its "<type>.<id>" content id. The checks are sound, but their failure output leaves out most of what is needed to understand a failure in a multichannelling test.

The first concrete problem is ordering. In assertPageInContentrepository, assertPageContentInCR and assertFileBinaryContentInCR, the setChannel call comes before Assert.assertNotNull(node + " has no datasource", datasource). If createDatasource never ran, for example because setUpTestData failed partway, these methods throw a NullPointerException from setChannel. The message written for exactly that case is never reached. assertFileInContentrepository and assertFolderInContentrepository already check first, so the three methods disagree for no reason.

The second problem is that assertPageContentInCR and assertFileBinaryContentInCR call crPage.get(...) directly on the result of PortalConnectorFactory.getContentObject. When the page or file is not in the repository for the selected channel, which is a normal failure in a dirting test, the result is null and the test dies with a NullPointerException. It should report that the object is missing.

The third problem is what the messages say. "File binarycontent is not as expected." tells the reader nothing about sizes or where the bytes part. For example, take expected content {1, 2, 3, 4} and repository content {1, 2, 9, 4}. Today the failure is that one sentence. I want it to read "expected 4 bytes but got 4 bytes, first difference at index 2". If the repository returns an empty attribute, it should say "expected 4 bytes but got 0 bytes, identical up to index 0". That immediately shows whether the content is truncated, missing or corrupted.

The existence messages say "must exist in cr of " + node. Since both nodes share the datasource, what matters is which channel was selected and whether the node is the master or the channel. A node id that cannot be converted silently becomes channel 0, and today nothing in the message shows that. For a master with id 5, the message should say "cr of <node> (master, channel id 5)". With an unconvertible id it would show "channel id 0", which points straight at the real cause.

I route all five assertion methods through one private method, selectView. It asserts the datasource is present, computes the channel id once, sets it, and returns the description string used in every message. This fixes the ordering bug in the three methods by construction. It also ensures the id shown in the message is the same one passed to setChannel, not a second computation that could drift. I considered just swapping the two lines in each method, but that would leave the channel id and role out of the messages and keep five copies of the same logic.

The role comes from a small getNodeRole method. It compares the node's id, converted the same way, against the ids of the master and channel fields. I compare ids rather than references because createNode and createChannel return freshly loaded objects from t.getObject, and tests may load the nodes again themselves. Reference equality would therefore often miss. Both fields may be null if setUpTestData has not run, so the checks guard against that and fall back to "unknown node" rather than failing inside a diagnostic.

For the binary comparison, describeBinaryDifference handles null on either side, since Arrays.equals accepts nulls and ObjectTransformer.getBinary is called with a null default. Otherwise it walks the common prefix and reports the first differing index, or the length of the identical prefix when one array is a prefix of the other. The assertion itself stays Assert.assertTrue(..., Arrays.equals(expectedContent, actualContent)), so exactly the same inputs pass and fail as before. Only the message grows. The message string is built even when the arrays match. That costs one pass over the bytes in a test helper, which is acceptable, and keeping assertTrue keeps the check visibly unchanged.

In assertPageContentInCR and assertFileBinaryContentInCR I add an assertNotNull on the fetched object before reading its attribute. This does not loosen anything: a missing object already failed the test through the NullPointerException. Now it fails as an AssertionError that names the page or file and the view. The content comparison keeps assertEquals with the same expected and actual values, and the message adds the page and the view. I rename the local in the binary method to crFile, since it holds a file.

Two smaller places fit the same purpose. The assertNotNull in createDatasource only says "Check whether datasource was created". I append the connection url from handleProperties so a failure shows which database the factory was pointed at. I do not include the username or password, because the url alone identifies the target. In getBasePath, the mkdirs failure message gains the absolute path of the directory that could not be created. The path is fixed, so this mainly helps when the process runs with a different root or the directory permissions are wrong.

runPublishProcess asserts a return code of 0 with the message "Check publish status". assertEquals already prints the expected and actual codes. I add the master and channel nodes to the message, since a publish failure in this helper always concerns that pair.

Callers notice only message text and exception type. The same assertions pass, the same ones fail, and no return value changes. assertPageInContentrepository still returns the fetched Resolvable. A caller that relied on catching a NullPointerException from these helpers would now see an AssertionError instead. In test code that is the intended behaviour, so I accept it. The class comment about picking the view by setting the channel on the shared datasource remains true. The comment about a node id becoming channel 0 stays beside the call that now delegates to selectView.

A test of this helper should pin down several cases. Calling assertPageContentInCR on a page that was never published fails with an AssertionError whose message contains the page and "must exist in". Calling any assertion method before setUpTestData fails with the "has no datasource" message instead of a NullPointerException. A binary mismatch at a known offset reports that offset, and a shorter repository content reports both lengths. The role text should come out as "master" for getMaster() and "channel" for getChannel(), including for copies of the nodes loaded again by id.

@@ -244,7 +244,8 @@
 		// start the publish process
 		context.startTransaction();
 		// A transaction is started first; a return code of 0 counts as a successful publish run.
-		Assert.assertEquals("Check publish status", 0L, context.publish(false).getReturnCode());
+		Assert.assertEquals("Check publish status of master " + master + " and channel " + channel, 0L,
+				context.publish(false).getReturnCode());
 	}
 
 	/**
@@ -270,7 +271,7 @@
 		// Overwrites the field on every createNode call; only the master creates one, and the
 		// channel is read through it.
 		datasource = (MCCRDatasource)PortalConnectorFactory.createMultichannellingDatasource(handleProperties, dsProperties);
-		Assert.assertNotNull("Check whether datasource was created", datasource);
+		Assert.assertNotNull("Check whether datasource was created for " + handleProperties.get("url"), datasource);
 
 		return dsProperties;
 	}
@@ -429,19 +430,18 @@
 	 * @throws Exception
 	 */
 	public void assertFileInContentrepository(Node node, File file, boolean expected) throws Exception {
-		Assert.assertNotNull(node + " has no datasource", datasource);
 		// Selects the node's view in the shared datasource; a node id that cannot be converted
 		// becomes channel 0.
-		datasource.setChannel(ObjectTransformer.getInt(node.getId(), 0));
+		String view = selectView(node);
 
 		// Content ids have the form "<object type>.<id>", e.g. "10008.42" for file 42.
 		Resolvable crFile = PortalConnectorFactory.getContentObject(
 				"10008." + file.getId(), datasource);
 
 		if (expected) {
-			Assert.assertNotNull("File " + file + " must exist in cr of " + node, crFile);
+			Assert.assertNotNull("File " + file + " must exist in " + view, crFile);
 		} else {
-			Assert.assertNull("File " + file + " must not exist in cr of " + node, crFile);
+			Assert.assertNull("File " + file + " must not exist in " + view, crFile);
 		}
 	}
 
@@ -454,15 +454,14 @@
 	 * @throws Exception
 	 */
 	public Resolvable assertPageInContentrepository(Node node, Page page, boolean expected) throws Exception {
-		datasource.setChannel(ObjectTransformer.getInt(node.getId(), 0));
-		Assert.assertNotNull(node + " has no datasource", datasource);
+		String view = selectView(node);
 
 		Resolvable crPage = PortalConnectorFactory.getContentObject(
 				"10007." + page.getId(), datasource);
 		if (expected) {
-			Assert.assertNotNull("Page " + page + " must exist in cr of " + node, crPage);
+			Assert.assertNotNull("Page " + page + " must exist in " + view, crPage);
 		} else {
-			Assert.assertNull("Page " + page + " must not exist in cr of " + node, crPage);
+			Assert.assertNull("Page " + page + " must not exist in " + view, crPage);
 		}
 
 		return crPage;
@@ -476,16 +475,15 @@
 	 * @throws Exception
 	 */
 	public void assertFolderInContentrepository(Node node, Folder folder, boolean expected) throws Exception {
-		Assert.assertNotNull(node + " has no datasource", datasource);
-		datasource.setChannel(ObjectTransformer.getInt(node.getId(), 0));
+		String view = selectView(node);
 
 		Resolvable crFolder = PortalConnectorFactory.getContentObject(
 				"10002." + folder.getId(), datasource);
 
 		if (expected) {
-			Assert.assertNotNull("Folder " + folder + " must exist in cr of " + node, crFolder);
+			Assert.assertNotNull("Folder " + folder + " must exist in " + view, crFolder);
 		} else {
-			Assert.assertNull("Folder " + folder + " must not exist in cr of " + node, crFolder);
+			Assert.assertNull("Folder " + folder + " must not exist in " + view, crFolder);
 		}
 	}
 
@@ -497,11 +495,12 @@
 	 * @throws Exception
 	 */
 	public void assertPageContentInCR(Node node, Page page, String expectedContent) throws Exception {
-		datasource.setChannel(ObjectTransformer.getInt(node.getId(), 0));
-		Assert.assertNotNull(node + " has no datasource", datasource);
+		String view = selectView(node);
 		Resolvable crPage = PortalConnectorFactory.getContentObject("10007." + page.getId(),
 				datasource);
-		Assert.assertEquals("Page content is not as expected.", expectedContent, crPage.get("content"));
+		Assert.assertNotNull("Page " + page + " must exist in " + view, crPage);
+		Assert.assertEquals("Content of page " + page + " in " + view + " is not as expected.", expectedContent,
+				crPage.get("content"));
 	}
 
 	/**
@@ -512,12 +511,63 @@
 	 * @throws Exception
 	 */
 	public void assertFileBinaryContentInCR(Node node, File file, byte[] expectedContent) throws Exception {
-		datasource.setChannel(ObjectTransformer.getInt(node.getId(), 0));
+		String view = selectView(node);
+		Resolvable crFile = PortalConnectorFactory.getContentObject("10008." + file.getId(),
+				datasource);
+		Assert.assertNotNull("File " + file + " must exist in " + view, crFile);
+		byte[] actualContent = ObjectTransformer.getBinary(crFile.get("binarycontent"), null);
+		Assert.assertTrue("Binary content of file " + file + " in " + view + " is not as expected: "
+				+ describeBinaryDifference(expectedContent, actualContent),
+				Arrays.equals(expectedContent, actualContent));
+	}
+
+	/**
+	 * Point the shared datasource to the view of the given node and describe that view for assertion messages
+	 * @param node node whose view is selected
+	 * @return description of the selected view (node, role and channel id)
+	 * @throws Exception
+	 */
+	private String selectView(Node node) throws Exception {
 		Assert.assertNotNull(node + " has no datasource", datasource);
-		Resolvable crPage = PortalConnectorFactory.getContentObject("10008." + file.getId(),
-				datasource);
-		Assert.assertTrue("File binarycontent is not as expected.",
-				Arrays.equals(expectedContent, ObjectTransformer.getBinary(crPage.get("binarycontent"), null)));
+		int channelId = ObjectTransformer.getInt(node.getId(), 0);
+		datasource.setChannel(channelId);
+		return "cr of " + node + " (" + getNodeRole(node) + ", channel id " + channelId + ")";
+	}
+
+	/**
+	 * Get the role of the given node in the test data (compared by id, since nodes may be loaded again)
+	 * @param node node
+	 * @return "master", "channel" or "unknown node"
+	 */
+	private String getNodeRole(Node node) {
+		int nodeId = ObjectTransformer.getInt(node.getId(), 0);
+		if (master != null && ObjectTransformer.getInt(master.getId(), 0) == nodeId) {
+			return "master";
+		} else if (channel != null && ObjectTransformer.getInt(channel.getId(), 0) == nodeId) {
+			return "channel";
+		} else {
+			return "unknown node";
+		}
+	}
+
+	/**
+	 * Describe how the actual binary content differs from the expected one
+	 * @param expected expected binary content (may be null)
+	 * @param actual actual binary content (may be null)
+	 * @return description of the lengths and the first differing index
+	 */
+	private String describeBinaryDifference(byte[] expected, byte[] actual) {
+		if (expected == null || actual == null) {
+			return "expected " + (expected == null ? "null" : expected.length + " bytes") + " but got "
+					+ (actual == null ? "null" : actual.length + " bytes");
+		}
+		int common = Math.min(expected.length, actual.length);
+		for (int i = 0; i < common; i++) {
+			if (expected[i] != actual[i]) {
+				return "expected " + expected.length + " bytes but got " + actual.length + " bytes, first difference at index " + i;
+			}
+		}
+		return "expected " + expected.length + " bytes but got " + actual.length + " bytes, identical up to index " + common;
 	}
 
 	/**
@@ -530,7 +580,8 @@
 		// CR_BASE_PATH is fixed and shared across runs, unlike the randomized paths; it is created
 		// only when missing, and the test fails if mkdirs cannot create it.
 		if (!diskBaseDir.exists()) {
-			Assert.assertTrue("Could not create directories for CR base directory", diskBaseDir.mkdirs());
+			Assert.assertTrue("Could not create directories for CR base directory " + diskBaseDir.getAbsolutePath(),
+					diskBaseDir.mkdirs());
 		}
 
 		return CR_BASE_PATH;
